The navigation bar helpers only know about a bar at the bottom. On a phone held in landscape the bar usually sits at the left or right edge, and the existing height helper then gives 0, so a screen that pads itself from that value lets its content run under the bar.

Callers should be able to ask how wide the bar is at the left edge and at the right edge, getting 0 for an edge without one. They should also be able to read the usable width, as they already can the usable height. Existing results must stay the same.

The only size the present code derives for the navigation bar is vertical. When a bar is reported, getBottomNavigationBarHeight returns getScreenH minus getScreenHeightWithoutNavigationBar, and otherwise it returns 0. That is right for a bar along the bottom edge. It has no answer for a bar along a side edge, because such a bar takes nothing from the height, and nothing beside it compares the two widths.

Take a phone in landscape whose full size is 2340 by 1080, with a side bar 126 px wide. The resources' metrics then give a visible width of 2214 and a visible height of 1080. Today the bottom helper computes 1080 minus 1080 and returns 0, which is true for the bottom edge. getScreenW gives 2340. A caller holding those two values has no hint that 126 px of the width is covered.

The missing half is the horizontal counterpart, and its ingredients are close at hand. The full width comes from getRealMetrics on API 17 and later, as getScreenW already reads it. The visible width is the widthPixels field of the same resources metrics from which getScreenHeightWithoutNavigationBar takes heightPixels. So I add getScreenWidthWithoutNavigationBar next to the height version, and the bar's width is the difference between the two.

A bare side width would not be enough, since a layout has to know which edge to pad. I could expose the width plus a flag for the edge, but then every caller has to combine them in the same way. Two methods, getLeftNavigationBarWidth and getRightNavigationBarWidth, read more naturally beside getBottomNavigationBarHeight: their values can go straight into the matching padding arguments, and an edge without a bar simply gives 0. At most one of the two is non-zero for a given rotation.

The edge comes from the display rotation. With ROTATION_90 the lower end of the phone points to the right, and with ROTATION_270 it points to the left. From API 25 the platform keeps the bar at that lower end, so it moves to the left for ROTATION_270. Before that it stays on the right in both landscape positions. The left check therefore needs both the version and the rotation, and every other combination counts as right.

With the new lines, the 2340 by 1080 example on API 30 at ROTATION_90 gives 0 for the left and 126 for the right. Turned to ROTATION_270, the same device gives 126 for the left and 0 for the right. On API 24 at ROTATION_270 the answer is again 126 on the right. The bottom helper keeps returning 0 in all three cases, because its own lines are untouched.

Portrait needs a deliberate answer too. With a full size of 1080 by 2340 and a visible height of 2214, the bottom helper gives 126 as before, and both side methods must give 0. The widths would normally be equal there anyway, but I prefer to state the rule outright: when the full width is not greater than the full height, there is no side bar. That keeps some other horizontal difference in portrait from being mistaken for a bar.

A tablet in landscape often keeps its bar at the bottom. The orientation rule lets it through, since the screen is wider than it is tall, but then the visible width equals the full width and the difference is 0. So I need no device type check or smallest-width threshold; the measured difference settles it. The bottom helper goes on reporting the height in that case.

The orientation test needs full width and full height together. Calling getScreenW and getScreenH one after the other would read the display twice, and a rotation between the two calls could pair values from different orientations. Both methods also hold the same version split today. I move that split into one private method, getFullMetrics, which returns the filled DisplayMetrics, and let getScreenW and getScreenH take their field from it.

That move must not alter what existing callers get. The wallet screens divide getScreenW by three to size images, and the comment dialogs work out heights from getScreenH, so both results have to hold. The shared method asks for the same WindowManager service, makes the same getRealMetrics or getMetrics choice at JELLY_BEAN_MR1, and hands back the same widthPixels and heightPixels fields. The signatures stay as they are.

Below API 17 the full size falls back to getMetrics, which is the app-visible size. The side difference then normally comes out as 0 even if there is a bar. The bottom helper has the same limit through getScreenH, so the new methods are no worse on those versions. I see no dependable public source for the physical size there, and I leave it alone.

Whether there is a bar at all remains the decision of checkNavigationBarShow, which the bottom helper already relies on. The side width asks it first and returns 0 when it says no, so all three edges agree on that question. Without this, a device with no bar but some other gap between full and visible width would report a phantom one. The header comment describes this gate for the bottom height only, so it has to take in the new methods as well.

Some limits deserve to be written down. In split screen an activity's metrics probably describe its own window, so the width difference would include the neighbouring app; the Javadoc therefore says the values are meant for a full-screen window. A display cutout on a short edge may also be left out of the visible width on some versions, which would inflate the result. Vendor builds may place the bar differently too, so a check on a few real devices is worthwhile.

A test should pin the rotation and version combinations with the numbers above: API 30 at ROTATION_90 and ROTATION_270, and API 24 at ROTATION_270. It should also cover portrait, a landscape screen with equal widths, and a device where no bar is reported, all giving 0 on both sides. One more case should assert that getScreenW, getScreenH and getBottomNavigationBarHeight still return 1080, 2340 and 126 for the portrait phone.

@@ -4,8 +4,9 @@
  * application object held by CommonModule when no context is passed. The screen-size methods read
  * the default display through WindowManager. They return either the size visible to the app or,
  * from API 17, the full physical size. getBottomNavigationBarHeight subtracts the visible height
- * from that full height, but only after checkNavigationBarShow reports a bar from the framework
- * flag and the system overrides.
+ * from that full height; getLeftNavigationBarWidth and getRightNavigationBarWidth do the same with
+ * the widths, for a bar at the side of a landscape screen. All three do so only after
+ * checkNavigationBarShow reports a bar from the framework flag and the system overrides.
  */
 package moudle.cj.common.utils;
 
@@ -15,6 +16,7 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -88,6 +90,27 @@
      * @return
      */
     public static int getScreenW(Context context) {
+        return getFullMetrics(context).widthPixels;
+    }
+
+    /**
+     * 获取屏幕真实高度
+     *
+     * @param context
+     * @return
+     */
+    public static int getScreenH(Context context) {
+        return getFullMetrics(context).heightPixels;
+    }
+
+    /**
+     * 获取屏幕真实尺寸
+     * Width and height come from one reading, so they belong to the same rotation.
+     *
+     * @param context
+     * @return
+     */
+    private static DisplayMetrics getFullMetrics(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         // getRealMetrics exists only from API 17 and includes the system bars; older versions fall
@@ -97,31 +120,19 @@
         } else {
             wm.getDefaultDisplay().getMetrics(dm);
         }
-        return dm.widthPixels;
-    }
-
-    /**
-     * 获取屏幕真实高度
-     *
-     * @param context
-     * @return
-     */
-    public static int getScreenH(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        // Same API split as getScreenW, returning the height.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            wm.getDefaultDisplay().getRealMetrics(dm);
-        } else {
-            wm.getDefaultDisplay().getMetrics(dm);
-        }
-        return dm.heightPixels;
+        return dm;
     }
 
     public static int getScreenHeightWithoutNavigationBar(Context context) {
         // Height from the resources' display metrics, which leaves out the area taken by the
         // navigation bar, unlike getScreenH.
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    public static int getScreenWidthWithoutNavigationBar(Context context) {
+        // Width from the same metrics: it leaves out a navigation bar at the side of a landscape
+        // screen, unlike getScreenW. A bar at the bottom does not change it.
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     //获取底部导航栏高度
@@ -133,6 +144,51 @@
             return getScreenH(context) - getScreenHeightWithoutNavigationBar(context);
         } else
             return 0;
+    }
+
+    /**
+     * 获取左侧导航栏宽度
+     * 0 when the bar is at the right or the bottom, or when there is none. Meant for a full-screen
+     * window: in split screen the difference would include the other app's area.
+     *
+     * @param context
+     * @return
+     */
+    public static int getLeftNavigationBarWidth(@NonNull Context context) {
+        return isNavigationBarOnLeft(context) ? getSideNavigationBarWidth(context) : 0;
+    }
+
+    /**
+     * 获取右侧导航栏宽度
+     * Counterpart of getLeftNavigationBarWidth for the right edge, with the same limits.
+     *
+     * @param context
+     * @return
+     */
+    public static int getRightNavigationBarWidth(@NonNull Context context) {
+        return isNavigationBarOnLeft(context) ? 0 : getSideNavigationBarWidth(context);
+    }
+
+    private static int getSideNavigationBarWidth(Context context) {
+        if (!checkNavigationBarShow(context)) {
+            return 0;
+        }
+        DisplayMetrics full = getFullMetrics(context);
+        // The bar is at the side only when the screen is wider than it is tall.
+        if (full.widthPixels <= full.heightPixels) {
+            return 0;
+        }
+        // Example: a full width of 2340 and a visible width of 2214 give 126 px. A landscape
+        // tablet with its bar at the bottom has equal widths and gives 0.
+        return full.widthPixels - getScreenWidthWithoutNavigationBar(context);
+    }
+
+    private static boolean isNavigationBarOnLeft(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // From API 25 a side bar stays at the lower end of the device, which points left at
+        // ROTATION_270; older versions keep it on the right in both landscape positions.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+                && wm.getDefaultDisplay().getRotation() == Surface.ROTATION_270;
     }
 
     public static boolean checkNavigationBarShow(@NonNull Context context) {
